The daily study log lists every courseware the user has studied, but only the video types and the document type can be reopened from a row. A row of any other type looks exactly like an openable row, yet tapping it does nothing at all, so it reads as a broken screen. Rows that cannot be opened here should look different from those that can. Tapping one should tell the user briefly that this kind of courseware cannot be viewed from the log. Openable rows must keep opening the same screens they open today.

Right now `bindItem` fills in the progress bar, the percentage, the cover, the study-times line and the title, then attaches a click listener. Inside `onClick` the row's `getCourseWareType()` is compared against the literals "0" and "8" to launch `YSVideoCourseActivity`, and against "9" to start `YSDocActivity`. There is no else branch, and the comment says so plainly: for any other type the tap does nothing. Every row is also drawn the same way whatever its type. The user therefore has no hint beforehand that a row is inert, and gets no response after tapping it. That silent dead tap is the gap I want to close.

I want two visible behaviours that rest on the same test. Rows whose type is not one of the three supported values get dimmed. Tapping such a row shows a short Toast explaining that this courseware type cannot be viewed here. Both the dimming and the click branch need the same classification, so I don't want the "0"/"8"/"9" literals written out twice. I'll pull them into private constants with two small static helpers, `isVideoType` and `isDocType`. The bind code computes `openable` from those, and the click listener dispatches through them. The navigation rules stay in one place, so the look of a row and what its tap does cannot drift apart.

One alternative is to skip the listener entirely for unsupported rows, or to call `setClickable(false)`. That would make the row truly inert, but the user would still not learn why nothing happens, and the task asks for feedback on tap. Another is to hide unsupported rows from the list. That belongs to whoever builds the list, and it would also remove real study history the user should still see. Dimming plus a notice keeps the history visible and honest.

Row views are recycled, so the alpha must be set on every bind and not only in the unsupported case. Otherwise a dimmed view reused for a video row would stay faded. I set it in both directions with `openable ? 1f : 0.5f`. The listener is already replaced on every bind, so it needs no extra care. I read the type once into a final local `type` and capture it in the anonymous listener. `item` is final and the bean is not changed in between, so this behaves the same as reading it at click time. A null type goes through `"0".equals(null)` and the like, which are false, so it counts as unsupported. That matches today's navigation result, where a null type also launched nothing, and now it is dimmed and answers the tap with the notice. The Toast uses `holder.getContext()`, the same context the file already passes to Glide and to both launches. I need a new import for `android.widget.Toast`.

Take two examples. For a row with type "8", the present code launches `YSVideoCourseActivity` with the courseware id and course id as strings. The new code does exactly the same, and the row is drawn at full opacity. For a row with type "3", the present code draws it normally and a tap does nothing. The new code draws it at half opacity, and a tap shows "暂不支持查看该类型课件" without starting any activity.

The comment above the dispatch says the tap does nothing for other types. That becomes false, so I rewrite it to describe the notice, and I add a short comment on the alpha line explaining why both values are set. Nothing about the progress bar, the percentage text, the cover, the study-times line or the title changes. The adapter is still built with its no-argument constructor where the study-log fragment creates it, so callers need nothing new.

A test should bind rows of types "0", "8", "9", an unknown value and null. It should check that the first three end up with alpha 1 and launch the right screen, and that the last two end up with alpha 0.5 and start no activity. It should also rebind one recycled holder from an unsupported row to a supported one and check that the alpha returns to 1.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import base.adapter.DelegateItem;
 import base.adapter.ViewHolder;
@@ -20,6 +21,18 @@
 import com.pelrevan.yxybsf.ui.choose.activity.YSVideoCourseActivity;
 
 public class StudyLogAdapter extends DelegateItem<DailyStudyLogResponse.ListBean> {
+
+    private static final String TYPE_VIDEO = "0";
+    private static final String TYPE_VIDEO_ALT = "8";
+    private static final String TYPE_DOC = "9";
+
+    private static boolean isVideoType(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_VIDEO_ALT.equals(type);
+    }
+
+    private static boolean isDocType(String type) {
+        return TYPE_DOC.equals(type);
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -49,16 +62,23 @@
 
         holder.setText(R.id.courseware_title_tv, item.getCourseWareName());
 
+        // Rows that cannot be opened here are dimmed; both values are set because row views are reused.
+        final String type = item.getCourseWareType();
+        final boolean openable = isVideoType(type) || isDocType(type);
+        holder.itemView.setAlpha(openable ? 1f : 0.5f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types "0" and "8" open the video screen and "9" opens the document screen. For
-                // any other type, the tap does nothing.
-                if ("0".equals(item.getCourseWareType()) || "8".equals(item.getCourseWareType())) {
+                // Types "0" and "8" open the video screen and "9" opens the document screen. Any
+                // other type cannot be opened here, so the tap shows a short notice instead.
+                if (isVideoType(type)) {
                     YSVideoCourseActivity.launch(holder.getContext(), item.getCourseWareId() + "", item.getCourseId() + "");
-                } else if ("9".equals(item.getCourseWareType())) {
+                } else if (isDocType(type)) {
                     YSDocActivity.start(holder.getContext(), item.getCourseWareId() + ""
                             , item.getCourseId() + "", item.getCourseWareName());
+                } else {
+                    Toast.makeText(holder.getContext(), "暂不支持查看该类型课件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
